When the system recreates the main screen, it always returns to the first tab, even if the user was on another one. The tab that was showing before should come back, with the bottom bar highlighting it, so that users keep their place.

When the activity is recreated, initSavedInstanceStateView finds the three fragments by their tags, hides all of them, and then shows fragmentList!![0]. The index is fixed, so whatever tab the user had open is lost. A rotation or a return after process death is a probable trigger. The lookup itself is sound; what is missing is any attempt to find out which fragment was visible.

That information is already available. FragmentManager saves the hidden flag of each fragment and restores it together with the fragment, and this screen switches tabs by hiding and showing. When the lookup runs, the fragment whose isHidden is false is therefore the tab the user left. I prefer reading that flag to writing a position of my own into the saved Bundle, because a second record of the same fact could drift from what the fragments say. The flag has to be read before the hide transaction takes effect. commit() only schedules the work, but I read the flag ahead of the hide() call in the loop anyway, so the order is obvious to a reader.

Suppose the third tab was open, so the restored isHidden values are true, true, false. The present code shows index 0. With the change, position ends as 2, and fragment 2 is shown. If the first tab was open, the values are false, true, true, and position is 0, so the result is the same as today. If every fragment reports hidden, position keeps its initial 0, and the user still gets a tab instead of an empty container.

The bottom bar has to follow as well, otherwise its highlight could disagree with the content, so I call switchoverTo(position) on it. The bar may keep some view state of its own, which still has to be checked, but it should settle on the same tab. A test should select the third tab, recreate the activity, and assert that only the fragment tagged "2" is visible and that the bar highlights it.

@@ -2,9 +2,9 @@
  * Hosts the three bottom-navigation tabs as fragments inside one container and switches between
  * them by hiding every fragment and then showing the selected one in a second transaction. On a
  * fresh start the fragments are created and tagged by index. After the system recreates the
- * activity, the same fragments are looked up again by those tags. The back key is intercepted so
- * that a first press only shows a hint, and a second press within two seconds closes all tracked
- * activities.
+ * activity, the same fragments are looked up again by those tags, and the tab that was showing
+ * before is selected again. The back key is intercepted so that a first press only shows a hint,
+ * and a second press within two seconds closes all tracked activities.
  */
 package com.quarotec.massagist.ui.main
 
@@ -89,15 +89,22 @@
         fragmentTagList = ArrayList()
         // Assumes exactly the three tags created at first start; each findFragmentByTag result is
         // force-unwrapped.
+        var position = 0
         for (index in 0..2) {
             fragmentTagList?.add(index.toString())
-            fragmentList?.add(supportFragmentManager.findFragmentByTag(fragmentTagList?.get(index))!!)
-            transaction.hide(fragmentList!![index])
+            val fragment = supportFragmentManager.findFragmentByTag(fragmentTagList?.get(index))!!
+            // The hidden flag is restored with the fragment, so the one not hidden was showing.
+            if (!fragment.isHidden) {
+                position = index
+            }
+            fragmentList?.add(fragment)
+            transaction.hide(fragment)
         }
         transaction.commit()
 
+        binding.bottomNavigationBar.switchoverTo(position)
         transaction = supportFragmentManager.beginTransaction()
-        transaction.show(fragmentList!![0]).commit()
+        transaction.show(fragmentList!![position]).commit()
     }
 
     override fun initData() {
